The chauffeur-driven vehicle transformer does all its mapping in one conditional body: journey, vehicle and provider details, and participants. Nearly every statement spells out the very long request parameter name, so it is hard to see which rental field feeds which target field. Restructure it so that each part of the mapping can be read and changed separately. This is a readability change only: callers must get the same response as now, including the empty vehicle when no rental is given.

transformChaufferDrivenVehicle creates a ChaufferDrivenVehicle, checks that the request has a car rental, and then does everything else inside that one branch. It sets the id, both locations, the time frame, the vehicle details, the provider and its confirmation number, and the participants. The steps are independent, but they run together, and generateTransITVehicleBasedTransitRequest appears ten times in the body. The setTimeFrame line uses it twice, so the part that matters, from date and to date, sits far to the right.

The cause is simply that the mapping has one level of detail. The comments already mark the groups: origin, destination and dates; then vehicle and provider; then participants. I want the code to follow those groups, with the public method left as an outline: create the vehicle, check for a rental, set the id, run three mapping steps, return the response. Shortening the parameter to request helps as well, and it is safe because a Java parameter name is not part of what callers compile against.

The obvious alternative is to hold the rental in a local variable and keep one body. That would shorten the lines but leave the steps mixed, and participants come from the request's travellers, not from the rental, so one variable would not serve every step. Passing the request to each private method keeps the three signatures alike. I also considered returning early when the rental is missing, but that needs a second place that builds the response, so I keep the positive check and the single return.

The order of work stays as it is: id, from, to, time frame, vehicle, provider, confirmation number, participants. I keep it because the injected collaborators are called in that sequence, and if one of them throws, the same call should still be the first to fail. The private methods rely on the rental being present, so they must only be called inside the existing check. The raw Collection and the one-element array handed to Collections.safeAdd also stay, since I only want to move that call, not alter which form of it is used.

Take a request whose rental has id 42, a rental office A and a return office B. Today the vehicle gets id "42", its origin from transforming A and its destination from transforming B. With the new structure the id is still set in the public method by the same concatenation, and mapJourney passes A to setFrom and B to setTo, so the result is the same. For a request whose getCarRental() returns null, the present code skips the branch and wraps an otherwise untouched vehicle; the new code does exactly that too, and none of the three steps runs.

A test should pin both cases. With a rental, it should use different values for the two offices and the two dates, because swapping a pair is the easiest slip when moving these lines, and it should check the provider, the confirmation number and that the mapped travellers end up among the participants. Without a rental, it should check that the response still carries a vehicle and that no collaborator is called. The comments move with the statements they explain, so the remark about passing only the car group stays beside that call.

@@ -24,34 +24,41 @@
 
 	@Override
 	public GenerateTransITVehicleBasedTransitResponse transformChaufferDrivenVehicle(
-			final GenerateTransITVehicleBasedTransitRequest generateTransITVehicleBasedTransitRequest) {
+			final GenerateTransITVehicleBasedTransitRequest request) {
 		// Created before the null check so the response always carries a vehicle, empty when no
 		// rental is given.
 		ChaufferDrivenVehicle chaufferDrivenVehicle = new ChaufferDrivenVehicle();
 		// All mapping happens only when a rental is present; the id is turned into text by
 		// concatenation with an empty string, so a rental id of 42 becomes "42".
-		if(generateTransITVehicleBasedTransitRequest.getCarRental() != null){
+		if(request.getCarRental() != null){
 
 			// Map from Car Rental to TravellincTransIT
-			chaufferDrivenVehicle.setId(generateTransITVehicleBasedTransitRequest.getCarRental().getRentalid()+"");
-
-			// The rental office becomes the origin and the return office the destination.
-			chaufferDrivenVehicle.setFrom(corporateToTransITVehicleBasedTransitUtil.transformLocation(generateTransITVehicleBasedTransitRequest.getCarRental().getRentalOfficeAdd()));
-			chaufferDrivenVehicle.setTo(corporateToTransITVehicleBasedTransitUtil.transformLocation(generateTransITVehicleBasedTransitRequest.getCarRental().getReturnOfficeAdd()));
-			// Both rental dates are passed, so the frame gets a commence and a complete point when
-			// each date is set.
-			chaufferDrivenVehicle.setTimeFrame(corporateToTransITUtil.transformTimeFrame(generateTransITVehicleBasedTransitRequest.getCarRental().getFromDate(),generateTransITVehicleBasedTransitRequest.getCarRental().getToDate()));
-
-			// Only the car group is passed here, while the vehicle hire transformer passes the
-			// whole rental.
-			chaufferDrivenVehicle.setVehicle(corporateToTransITVehicleBasedTransitUtil.transformVehicleBasedTransitVehicleDetails(generateTransITVehicleBasedTransitRequest.getCarRental().getCarGroup()));
-			chaufferDrivenVehicle.setServiceProvider(corporateToTransITVehicleBasedTransitUtil.transformServiceProvider(generateTransITVehicleBasedTransitRequest.getCarRental().getCarSupplier()));
-			chaufferDrivenVehicle.setServiceProviderConfirmationNumber(generateTransITVehicleBasedTransitRequest.getCarRental().getReservationnumber());
-			// Participants are mapped last and appended through safeAdd, passed as a one-element
-			// collection array.
-			Collection participants = corporatePersonToTransITTransformer.mapTravellersToTransit(new GenerateTransITPersonsRequest(generateTransITVehicleBasedTransitRequest.getTravellers())).getTravellers();
-			Collections.safeAdd(chaufferDrivenVehicle.getParticipant(), new Collection[]{participants}) ;
+			chaufferDrivenVehicle.setId(request.getCarRental().getRentalid()+"");
+			mapJourney(request, chaufferDrivenVehicle);
+			mapVehicleAndProvider(request, chaufferDrivenVehicle);
+			mapParticipants(request, chaufferDrivenVehicle);
 		}		
 		return new GenerateTransITVehicleBasedTransitResponse(chaufferDrivenVehicle );
 	}
+
+	// The rental office becomes the origin and the return office the destination. Both rental dates
+	// are passed, so the frame gets a commence and a complete point when each date is set.
+	private void mapJourney(final GenerateTransITVehicleBasedTransitRequest request, final ChaufferDrivenVehicle chaufferDrivenVehicle) {
+		chaufferDrivenVehicle.setFrom(corporateToTransITVehicleBasedTransitUtil.transformLocation(request.getCarRental().getRentalOfficeAdd()));
+		chaufferDrivenVehicle.setTo(corporateToTransITVehicleBasedTransitUtil.transformLocation(request.getCarRental().getReturnOfficeAdd()));
+		chaufferDrivenVehicle.setTimeFrame(corporateToTransITUtil.transformTimeFrame(request.getCarRental().getFromDate(),request.getCarRental().getToDate()));
+	}
+
+	// Only the car group is passed here, while the vehicle hire transformer passes the whole rental.
+	private void mapVehicleAndProvider(final GenerateTransITVehicleBasedTransitRequest request, final ChaufferDrivenVehicle chaufferDrivenVehicle) {
+		chaufferDrivenVehicle.setVehicle(corporateToTransITVehicleBasedTransitUtil.transformVehicleBasedTransitVehicleDetails(request.getCarRental().getCarGroup()));
+		chaufferDrivenVehicle.setServiceProvider(corporateToTransITVehicleBasedTransitUtil.transformServiceProvider(request.getCarRental().getCarSupplier()));
+		chaufferDrivenVehicle.setServiceProviderConfirmationNumber(request.getCarRental().getReservationnumber());
+	}
+
+	// Participants are appended through safeAdd, passed as a one-element collection array.
+	private void mapParticipants(final GenerateTransITVehicleBasedTransitRequest request, final ChaufferDrivenVehicle chaufferDrivenVehicle) {
+		Collection participants = corporatePersonToTransITTransformer.mapTravellersToTransit(new GenerateTransITPersonsRequest(request.getTravellers())).getTravellers();
+		Collections.safeAdd(chaufferDrivenVehicle.getParticipant(), new Collection[]{participants}) ;
+	}
 }
